App code can only see what the built-in notice handling chooses to pass on. A group-info notice without a name is ignored, and a notice code the parser table does not know yields no parser at all. There is no way to get at such payloads without changing the table itself.

Let app code subscribe to, and unsubscribe from, the raw payload of a chosen notice code, including codes with no built-in handling. Built-in delivery must stay as it is and come first. Codes that belong to requests or have dedicated parsers may be refused, but with a clear error when subscribing.

The table behind getParser decides what the rest of the app learns about a notice. For a code it knows, it makes a parser; for a code it does not know, which is also not a request code, it returns null. In between sits NoticeParser, whose parse runs the base parse and then one notice method. Whatever that method does not forward is gone once parse returns.

The clearest case is the group-info notice. Its notice method acts only when the response has a "name" key. A payload such as group_id 42 and type 3 with no name goes through parse without any effect, so nothing downstream can tell that group 42 changed. The information arrives in the process and is then dropped.

The second case is the null at the end of getParser. When PARSERS has no factory for a code and SdkOpCode.fromCode finds no request for it either, there is no parser object to hang anything on. A screen that cares about such a notice has to get a new entry into the static block, even if all it wants is one field of the payload.

I could widen the built-in handling instead, for example by calling the handler for group-info changes without a name. That changes what existing handlers receive, and it solves one notice at a time. I could also open the factory table for outside registration, but then app code could displace a built-in parser, which is exactly what must not happen. A separate set of listeners beside the table adds access without touching any current delivery.

So I add a public NoticeListener that receives the code and the raw JSONObject, with addNoticeListener and removeNoticeListener taking a SdkNoticeCode. Passing the code to the listener lets one object serve several notices. The payload stays undecoded on purpose: the need is for fields nobody has modelled yet, and a typed result would bring back the same narrowing.

The natural hook is NoticeParser.parse, because every subclass goes through it. After notice returns, it hands the response to the listeners of its code. A parser does not know its code today, since the factories take no argument. Threading the code through every factory would touch every registration, so getParser sets it on the fresh instance instead. Each lookup creates its own parser, so that field is never shared between two notices.

Order matters. The built-in handling runs first, so existing handlers see a notice exactly as they do now, before any listener does. In the group-info case with a name, though, the handler calls depend on getGroupInfo, which is asynchronous. A listener may therefore run before onGroupNameChanged does. The interface comment says this, so nobody relies on the handler having finished.

Not every code can be relayed. Some factories build parsers that are not NoticeParser subclasses, and wrapping those in a delegating object would change the type getParser returns and might upset state they keep. I prefer to refuse them: addNoticeListener throws an IllegalArgumentException rather than accepting a listener that would never fire. The check is an instanceof on a parser from the factory, which costs one throwaway object per registration.

Request codes need the same care, because both kinds share one integer key space. If a notice code without a factory equals a request code, getParser has to keep returning the converterless ResultParser, or the reply to that request would be lost. For that reason the SdkOpCode test still comes before any look at the listeners, and registration refuses such a code too.

Take an unlisted notice code that is no request code. Under the present lines getParser returns null for it. Under the new ones it still returns null while no listener is registered, and returns a ListenerOnlyParser once there is one; its notice method is empty, so parse runs the base parse and then the listeners. SdkPluginImpl looks up parsers by responseKey.opcode and keeps the result as a CallbackParser, so the signature it uses stays as it is.

For the group-info payload with group_id 42 and type 3, the notice method still does nothing, but a registered listener now receives the code and the whole object, including both values. After removal the same payload has no effect again. Removing the last listener of an unlisted code leaves an empty list behind, which is why getParser tests for emptiness and not for the presence of a key.

Registration can happen on one thread while notices are parsed on another. A ConcurrentHashMap of CopyOnWriteArrayLists makes reads safe without a lock, and a listener can remove itself while it is being called. Adding is synchronized so two first registrations for a code cannot each create a list and lose one. Adding the same listener twice for a code keeps a single entry, so it is not called twice per notice.

Failures keep their present shape. If notice throws, the exception leaves parse as before and the listeners are not reached. If a listener throws, that propagates as well and the listeners after it miss the notice; I would rather have a faulty listener show up than swallow it silently. All listeners share one payload object, so the interface comment forbids modifying it; copying for each of them would cost a serialisation round trip for little gain.

Tests should pin down that a nameless group-info notice reaches its listener with the full payload, that built-in handling precedes the listener, and that an unlisted code goes from null to a parser and back to null as a listener comes and goes. They should also check that a code with a dedicated parser is refused, and that getParser for a plain request code still gives a ResultParser. What still has to be checked is that registration happens in the same process that parses the notices, since the listeners are static state.

@@ -2,10 +2,12 @@
  * Maps each reply or notice code from the IM engine to a factory that builds a new CallbackParser
  * for it. The static block fills one table keyed by the int code of SdkOpCode and SdkNoticeCode
  * constants. getParser looks a code up and calls its factory, else falls back to a ResultParser
- * without converter for any other request code, or null. ResultParser checks the reply's error,
- * converts successful replies and calls the matching callback kind. NoticeParser subclasses
- * forward decoded payloads to the NoticeHandler from LibHandlerStub or to WeaverIMClient. Since
- * both code sets share one HashMap, a later put with an equal code replaces the earlier factory.
+ * without converter for any other request code, to a ListenerOnlyParser for a notice that only
+ * has listeners, or null. ResultParser checks the reply's error, converts successful replies and
+ * calls the matching callback kind. NoticeParser subclasses forward decoded payloads to the
+ * NoticeHandler from LibHandlerStub or to WeaverIMClient, then the raw payload to the
+ * NoticeListeners added for the code. Since both code sets share one HashMap, a later put with an
+ * equal code replaces the earlier factory.
  */
 package com.zalmevel.app.imlib.sdk;
 
@@ -59,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +71,8 @@
 /**
  * The parser of each reply and notice code. Replies of requests whose callers want a typed value
  * get a converter; the others hand the raw reply (JSONObject) to a ResultCallback, or call
- * Callback.onSuccess(). Notices go to the NoticeHandlers (LibHandlerStub) or to WeaverIMClient.
+ * Callback.onSuccess(). Notices go to the NoticeHandlers (LibHandlerStub) or to WeaverIMClient;
+ * app code that needs the raw payload of a notice adds a NoticeListener for its code.
  */
 public class ParserMap {
 
@@ -79,6 +84,17 @@
          * not called.
          */
         Object convert(JSONObject response) throws Exception;
+    }
+
+    /** Receives the raw payload of the notices it was added for with addNoticeListener. */
+    public interface NoticeListener {
+        /**
+         * Runs on the thread that parses the notice, once the built-in handling of the code, if
+         * any, has returned; asynchronous work that handling started may still be going on. All
+         * listeners share the one payload object, so it must not be modified. An exception thrown
+         * here propagates out of parse and keeps the notice from the listeners added later.
+         */
+        void onNotice(int code, JSONObject notice);
     }
 
     /** Success: 0 <= code < 1000, as the engine's codes go (ErrorMsg.isSuccess plus no negatives). */
@@ -166,14 +182,20 @@
     /** Handles a notice; callback is not used. */
     private abstract static class NoticeParser extends CallbackParser {
 
+        /** The code this parser was looked up with; set by getParser. */
+        private int noticeCode;
+
         /**
          * notice is called after the base parse whatever the response holds; a JSONException from
-         * notice propagates out of parse.
+         * notice propagates out of parse, and the listeners are then not called.
          */
         @Override
         public void parse(JSONObject response) throws JSONException, RemoteException {
             super.parse(response);
             notice(response);
+            for (NoticeListener listener : noticeListeners(noticeCode)) {
+                listener.onNotice(noticeCode, response);
+            }
         }
 
         /**
@@ -181,6 +203,13 @@
          * an empty string or null instead of throwing.
          */
         abstract void notice(JSONObject response) throws JSONException;
+    }
+
+    /** For a notice without built-in handling: only the listeners get it. */
+    private static class ListenerOnlyParser extends NoticeParser {
+        @Override
+        void notice(JSONObject response) {
+        }
     }
 
     /** Makes a parser; each reply gets its own, since a parser holds the callback it resolved. */
@@ -193,9 +222,31 @@
     }
 
     /**
-     * Written only by the static block below and afterwards only read by getParser.
+     * Written only by the static block below and afterwards only read, by getParser and
+     * isRelayed.
      */
     private static final Map<Integer, Factory> PARSERS = new HashMap<>();
+
+    /**
+     * The listeners of each notice code. They come and go while notices are being parsed, hence
+     * the concurrent collections; a list stays in the map when its last listener is removed.
+     */
+    private static final Map<Integer, List<NoticeListener>> LISTENERS = new ConcurrentHashMap<>();
+
+    /** The listeners of a code, empty if there are none. */
+    private static List<NoticeListener> noticeListeners(int code) {
+        List<NoticeListener> listeners = LISTENERS.get(code);
+        return listeners == null ? Collections.<NoticeListener>emptyList() : listeners;
+    }
+
+    /**
+     * Whether notices of the code reach the listeners: not if a parser other than a NoticeParser
+     * takes the code, nor if it is the code of a request.
+     */
+    private static boolean isRelayed(int code) {
+        Factory factory = PARSERS.get(code);
+        return factory == null ? SdkOpCode.fromCode(code) == null : factory.create() instanceof NoticeParser;
+    }
 
     /**
      * Both put overloads store under getCode(), so request and notice codes share one key space.
@@ -439,7 +490,7 @@
             @Override
             void notice(JSONObject response) {
                 // Only a notice carrying a "name" key is acted on; any other group-info change is
-                // ignored here.
+                // ignored here and reaches only the NoticeListeners.
                 if (response.has("name")) {
                     final long groupId = response.optLong("group_id");
                     final int type = response.optInt("type");
@@ -528,16 +579,55 @@
     }
 
     /**
+     * Adds a listener for the raw payload of a notice, whether or not the notice has built-in
+     * handling. Adding the same listener again for the same notice has no effect.
+     *
+     * @throws IllegalArgumentException if the notice has a dedicated parser or shares its code
+     *                                  with a request, as the listener would never be called
+     */
+    public static synchronized void addNoticeListener(SdkNoticeCode notice, NoticeListener listener) {
+        int code = notice.getCode();
+        if (!isRelayed(code)) {
+            throw new IllegalArgumentException("Notice code " + code + " does not support listeners");
+        }
+        List<NoticeListener> listeners = LISTENERS.get(code);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            LISTENERS.put(code, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Removes a listener from a notice; does nothing if it was not added for that notice. */
+    public static synchronized void removeNoticeListener(SdkNoticeCode notice, NoticeListener listener) {
+        List<NoticeListener> listeners = LISTENERS.get(notice.getCode());
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * The parser of a reply or notice code; replies of other requests get the raw parser, unknown
-     * notices null.
+     * notices one that only calls their listeners, or null without listeners.
      */
     public static CallbackParser getParser(int opcode) {
         // A registered code always gets a new parser from its factory; the SdkOpCode check is a
         // linear scan over all constants and runs only when the table misses.
         Factory factory = PARSERS.get(opcode);
-        if (factory != null) {
-            return factory.create();
-        }
-        return SdkOpCode.fromCode(opcode) != null ? new ResultParser(null) : null;
+        if (factory == null) {
+            if (SdkOpCode.fromCode(opcode) != null) {
+                return new ResultParser(null);
+            }
+            if (noticeListeners(opcode).isEmpty()) {
+                return null;
+            }
+        }
+        CallbackParser parser = factory != null ? factory.create() : new ListenerOnlyParser();
+        if (parser instanceof NoticeParser) {
+            ((NoticeParser) parser).noticeCode = opcode;
+        }
+        return parser;
     }
 }
